When "open at boot" is turned on, the boot receiver always posts its "Open TVZZ" fallback notification before it tries to start the app, even on TVs where the direct start works every time. On those devices the notification is a leftover that stays until the user taps or dismisses it. Users should be able to turn the fallback notification off in the same "device_startup" settings store, and the app's settings screen needs a way to read and change that choice. The default must stay as it is now, with the notification shown.

Today onReceive reads one boolean, "open_at_boot", from the private "device_startup" preferences. If it is true and the action is BOOT_COMPLETED, the receiver first posts the fallback notification and then tries to start MainActivity directly. Posting the notification depends only on the platform: on API 33 and later the POST_NOTIFICATIONS check through p_2.e has to return 0, and below 33 it is posted whenever a NotificationManager is available. No user preference controls it. The header comment says this ordering is on purpose, so the notification is already there if the direct start is refused.

That ordering is correct for TVs that block background activity starts. It is a nuisance where the start succeeds. The app comes up, but the auto-cancel notification stays in the tray because nobody tapped it. The receiver cannot tell afterwards whether the activity really opened, because startActivity returning without a RuntimeException does not mean the activity is showing. So removing the notification automatically after a successful start is not a safe fix. The user knows their own device, so letting them decide is the honest option.

I am adding a second boolean, "boot_notification", to the same "device_startup" store. It defaults to true, so existing installs behave exactly as before until someone turns it off. I keep it in the store the receiver already opens, rather than a new file, so onReceive reads both values from the `preferences` object it already has. The key gets a private constant, and so does the store name used by the new helpers. The existing getSharedPreferences call keeps its literal, so that line does not change.

Something has to write the new key, and it should not depend on every caller spelling the store and key correctly. I am adding two small public static methods to the receiver: one returns whether the fallback notification is enabled, and one sets it with apply(). Both validate the context with j_2.e in the same way onReceive does. They sit beside the code that reads the key, so the key and its default are defined in one place. Whatever UI exposes "open at boot" can probably add the toggle next to it, but that still needs checking on the settings side.

In onReceive, the notification block now starts with a check of the new flag. When it is false, the receiver logs "state=boot_notification_disabled" under the existing "TvzzStartup" tag and skips the whole block: no channel creation, no PendingIntent, no notify. When it is true, the existing API 33 permission check runs as an else-if, and everything inside it is unchanged. This structure keeps the permission condition as it is and avoids folding two unrelated reasons into one boolean expression, which would make the logs less clear. I am updating the comment above the check so it names both conditions, and the header comment so it documents the new preference and its default.

The case that needs care is when the notification is turned off and the direct start is refused. Today that cannot happen, because the notification is always posted when permitted. With the option off, the user gets nothing on the screen. I am not changing the existing "state=boot_launch_blocked error=..." message, because that text may already be relied on when reading logs. Inside the catch I add a second warning, "state=boot_fallback_unavailable", only when the notification was disabled. That makes the combination easy to see in logs. The direct-start attempt and its extra "tvzz.boot_launch" stay the same.

Two examples. First, "open_at_boot" is true, "boot_notification" was never written, and a BOOT_COMPLETED broadcast arrives on API 34 with the permission granted. getBoolean returns true for the new key, so the notification is posted with id 7401 and then the direct start runs, the same as today. Second, the same broadcast arrives after setBootNotificationEnabled(context, false). Today a notification would appear. Now the log shows "state=boot_notification_disabled", no notification is posted, and "state=boot_launch_requested" follows, or, if the platform throws, "state=boot_launch_blocked error=SecurityException" followed by "state=boot_fallback_unavailable". When "open_at_boot" is false, or for any other action, nothing changes: the new flag is read but never used.

Tests should check four things. The default of the new key is true, so the notification is still posted. With the flag false, notify is never called and no channel is created. The setter and getter round-trip through the "device_startup" store. The extra warning appears only in the blocked case with the notification disabled.

Nothing else in the file has to change. The notification id, request code, flags and texts stay the same, and so does the order of notification first, then direct start, when the option is on.

@@ -2,8 +2,9 @@
  * Launches the app at boot when the user has turned on the "open_at_boot" preference in the
  * private "device_startup" store, which defaults to false. For any other broadcast, or while the
  * preference is off, the receiver does nothing. When it acts, it first posts a tappable
- * notification that opens MainActivity and then tries to start MainActivity directly. The
- * notification is posted before the direct start, so it is already showing if that start is
+ * notification that opens MainActivity, unless the "boot_notification" preference in the same
+ * store has been turned off (it defaults to true), and then tries to start MainActivity directly.
+ * The notification is posted before the direct start, so it is already showing if that start is
  * refused and only logged.
  */
 package com.fenterio.seaside.startup;
@@ -28,16 +29,37 @@
 import y5.j_2;
 
 public final class DeviceStartupReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "device_startup";
+    private static final String KEY_BOOT_NOTIFICATION = "boot_notification";
+
+    /** Returns whether the fallback notification is posted at boot; true unless turned off. */
+    public static boolean isBootNotificationEnabled(Context context) {
+        j_2.e(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_BOOT_NOTIFICATION, true);
+    }
+
+    /** Turns the fallback notification posted at boot on or off. */
+    public static void setBootNotificationEnabled(Context context, boolean enabled) {
+        j_2.e(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putBoolean(KEY_BOOT_NOTIFICATION, enabled)
+                .apply();
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         j_2.e(context, "context");
         j_2.e(intent, "intent");
         SharedPreferences preferences = context.getSharedPreferences("device_startup", 0);
         boolean openAtBoot = preferences.getBoolean("open_at_boot", false);
+        boolean bootNotification = preferences.getBoolean(KEY_BOOT_NOTIFICATION, true);
         String action = intent.getAction();
         if (openAtBoot && j_2.a(action, "android.intent.action.BOOT_COMPLETED")) {
-            // A fallback notification is posted only when notifications are permitted
-            if (Build.VERSION.SDK_INT < 33 || p_2.e(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // A fallback notification is posted only when the user has not turned it off and
+            // notifications are permitted
+            if (!bootNotification) {
+                Log.i("TvzzStartup", "state=boot_notification_disabled");
+            } else if (Build.VERSION.SDK_INT < 33 || p_2.e(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (notificationManager != null) {
                     // Notification channels exist only from API 26, so older versions notify
@@ -77,6 +99,10 @@
             } catch (RuntimeException e) {
                 // Only the exception's simple class name is logged, not its message.
                 Log.w("TvzzStartup", "state=boot_launch_blocked error=".concat(e.getClass().getSimpleName()));
+                // With the notification turned off, nothing is left for the user to open the app.
+                if (!bootNotification) {
+                    Log.w("TvzzStartup", "state=boot_fallback_unavailable");
+                }
             }
         }
     }
